A Facebook token read back from the store loses its expiration and last-refresh dates. Only the token string, user id and permission sets are persisted, so the rebuilt token never reflects when it really expires. After an app restart, a token that expired long ago looks valid until a Graph call fails. Both dates should be kept with the token and restored on load, so callers can judge expiry themselves. Tokens saved before this change must still load exactly as they do now. Clearing the store should also drop the dates.

Today writeToken stores four preference entries: token, userId, permissions and declinedPermissions. Each name goes through encryptWithByteKey and each value through encryptWithArrayKey. loadToken reads the same four back and builds the token with new AccessToken(tokenString, applicationId, userId, permissions, declinedPermissions, null, null, null). The last two nulls are the expiration time and the last refresh time. The token saveToken receives carries both dates, but nothing keeps them. After a reload, AccessToken probably falls back to its own default for a null expiration, which is far in the future. So isExpired on a restored token is probably always false, however old the token is.

The fix follows the store's existing pattern: two more entries, "expires" and "lastRefresh", written next to the permission entries and read back next to them. The value is the date's getTime() in milliseconds as a decimal string, passed through encryptWithArrayKey like every other value. A long in text form needs no new dependency, and Long.parseLong reverses it exactly.

I considered storing the dates in a separate, unencrypted preference. That would break the rule the class follows everywhere: every name and value goes through the cipher. It would also spread one token's data across two formats. Keeping the dates in the same file under the same scheme is simpler, and clear can remove them with the same calls it already uses.

Writing goes through a small writeDate helper. If a date is null, it removes the entry instead of writing something the reader must treat specially. Otherwise it puts the encrypted millisecond string. Reading goes through readDate, which builds on readField. A missing entry comes back empty, the same way a missing "token" entry comes back empty, which loadToken already relies on. readDate then returns null, and null goes to the constructor exactly as today. Only a non-empty string is parsed.

Backward compatibility comes from that path. Preferences written before this change have no "expires" or "lastRefresh" entry. Both dates load as null, and the call to the AccessToken constructor gets the same arguments it gets now. The stored format only gains keys, so existing data loads unchanged. A malformed date string makes Long.parseLong throw NumberFormatException inside the existing try. loadState then becomes FAILED, the same as any other unreadable entry. I think that is right: a corrupt entry is no different from a corrupt token string.

clear removes only token and userId today, and its comment says so. It should also remove the two date entries. Otherwise a later save without dates could be read back with stale ones. writeDate's remove branch covers the same case on the save path. The comment in clear must then name the date entries too. Permissions still stay in the file, as before.

Two examples. A token saved with an expiration of 1500000000000 ms now stores "1500000000000", passed through encryptWithArrayKey, under the transformed "expires" name. After a restart, loadToken rebuilds it with new Date(1500000000000), so its expiry matches what was saved. Under the present lines the same token comes back with a null expiration and probably the default far-future date. A second case: a token saved by the current code, with no date entries, loads with null for both dates under both versions.

Nothing a caller sees changes apart from the dates. hasToken, getToken, saveToken and clear keep their signatures and return the same tokens, and the class now needs an import of java.util.Date. A test should save a token with known expiration and refresh dates into fresh preferences. It should then build a new store on the same context and check that getToken returns equal getExpires and getLastRefresh values. A second test should write only the four old entries and check that loading still succeeds with null dates passed through. A third should check that after clear, neither date entry remains in the preferences.

@@ -22,6 +22,7 @@
 import com.facebook.AccessToken;
 
 import java.util.Collection;
+import java.util.Date;
 
 public class FacebookTokenStore {
 
@@ -54,10 +55,12 @@
 	public synchronized void clear() {
 		token = null;
 		SharedPreferences.Editor e = prefs().edit();
-		// Only the token and userId entries are removed here; the permission entries stay in the
-		// file.
+		// Only the token, userId and date entries are removed here; the permission entries stay in
+		// the file.
 		e.remove(cipher.encryptWithByteKey("token"));
 		e.remove(cipher.encryptWithByteKey("userId"));
+		e.remove(cipher.encryptWithByteKey("expires"));
+		e.remove(cipher.encryptWithByteKey("lastRefresh"));
 		e.commit();
 		// Going back to NONE makes the next hasToken or getToken read the preferences again.
 		loadState = LoadState.NONE;
@@ -85,6 +88,9 @@
 		editor.putString(cipher.encryptWithByteKey("userId"), cipher.encryptWithArrayKey(token.getUserId()));
 		editor.putString(cipher.encryptWithByteKey("permissions"), cipher.encryptWithArrayKey(permissions));
 		editor.putString(cipher.encryptWithByteKey("declinedPermissions"), cipher.encryptWithArrayKey(declinedPermissions));
+		// The dates are kept as milliseconds since the epoch so that loadToken can rebuild them.
+		writeDate(editor, "expires", token.getExpires());
+		writeDate(editor, "lastRefresh", token.getLastRefresh());
 		editor.commit();
 		// Marking LOADED keeps loadToken from replacing this in-memory token with a read from the
 		// preferences.
@@ -111,7 +117,10 @@
 					String applicationId = context.getString(R.string.facebook_app_id);
 					Collection<String> permissions = DelimitedText.split(readField(cipher, userTokens, "permissions"), ';', ' ');
 					Collection<String> declinedPermissions = DelimitedText.split(readField(cipher, userTokens, "declinedPermissions"), ';', ' ');
-					token = new AccessToken(tokenString, applicationId, userId, permissions, declinedPermissions, null, null, null);
+					// Tokens saved without date entries load with null dates, as they always have.
+					Date expires = readDate(cipher, userTokens, "expires");
+					Date lastRefresh = readDate(cipher, userTokens, "lastRefresh");
+					token = new AccessToken(tokenString, applicationId, userId, permissions, declinedPermissions, null, expires, lastRefresh);
 					loadState = LoadState.LOADED;
 				}
 			} catch (Exception e) {
@@ -128,6 +137,22 @@
 		return cipher.decrypt(encryptedValue);
 	}
 
+	private void writeDate(SharedPreferences.Editor editor, String key, Date date) {
+		if (date == null) {
+			// No date is stored rather than a placeholder, so a load passes null on as before.
+			editor.remove(cipher.encryptWithByteKey(key));
+		} else {
+			editor.putString(cipher.encryptWithByteKey(key), cipher.encryptWithArrayKey(Long.toString(date.getTime())));
+		}
+	}
+
+	private static Date readDate(XorCipher cipher, SharedPreferences preferences, String key) throws Base64DecoderException {
+		// A missing entry reads back empty, the same way a missing token does; a malformed value
+		// throws and is handled like any other load failure.
+		String millis = readField(cipher, preferences, key);
+		return millis.isEmpty() ? null : new Date(Long.parseLong(millis));
+	}
+
 	private static byte firstByte(String stringToConvert) {
 		// An empty id yields Byte.MIN_VALUE as the byte key; otherwise it is the first byte of the
 		// default-charset encoding, e.g. 97 for an id starting with 'a'.
